On the alarm tab, what we know about each on/off switch is scattered. The preference key for an alarm is spelled out when the view is filled, again in its tap handler and once more in the check that decides whether BatteryAlarmService should run, with the default state repeated beside it. Nothing keeps those places in step, so adding an alarm or changing a default is easy to get half right. Please state each switch's facts once and have the screen work from that. Saved keys, defaults, service behaviour, the overlay permission prompt and the existing static handlers must stay as they are.

The five switches on this screen are plain views whose selected state stands for on or off. initViews sets each one from prefs.getBoolean with a key and a default, false for the three alarms and flash and true for vibration. The companion handlers then name the same keys again when a tap arrives, and onAlarmSwitchTapped names the three alarm keys a third time, each with false, to decide between starting and stopping BatteryAlarmService. So an alarm's key stands in three places and its default in two.

That repetition is harmless while all copies agree, but nothing makes them agree. If someone adds an alarm and fills its view and handler but forgets the combined check, turning on only that alarm lands in the stopService branch: the switch looks on and the service is stopped. If someone changes an alarm's default in initViews alone, the view shows on while the check still treats the unsaved value as off. Both mistakes compile cleanly.

There is a second awkwardness in how the handlers pick their path. Whether a switch affects the service is expressed only by which of two functions the handler calls, onSwitchTapped or onAlarmSwitchTapped. The fact that full, low and temperature are alarms while vibration and flash are not is therefore encoded twice, once in that choice and once in the list of keys inside the condition.

I want one description per switch holding its preference key, its default and whether it is an alarm. A small private enum, AlarmSwitch, fits: the set is fixed, it can be iterated for the combined check, and the compiler stops a handler from passing an arbitrary string. Reading a switch's state then needs one helper, isOn, which takes the key and the default from the same entry, so the view and the service check cannot use different defaults.

The lighter option would be a list of the three alarm keys, with the check written as any over it. That shortens the condition but leaves the keys in initViews and the handlers unconnected to the list, and the defaults would still be typed at each read. It also wouldn't settle which function a handler should call. The enum costs a few more lines and removes all of those copies together.

With the alarm flag on the entry, the two tap functions can become one. It flips the view, saves the new state under the entry's key, and returns early when the entry is not an alarm. Vibration and flash therefore still do nothing beyond the flip and the save, and in particular never reach requireContext or the service. For the alarms the order is kept: the save comes first and the combined state is read afterwards, which is what lets the check see the tap that is being handled.

Take a case with full saved as false, low saved as true and temperature never saved, and tap the low switch. Today the view becomes unselected, false is written under BUNDLE_KEY_IS_LOW, the three reads give false, false and the default false, and the service is stopped. With the enum the same write happens, any walks FULL, LOW and TEMP with the same three results, skips the two entries that are not alarms, and reaches the same stopService call. If temperature had been saved as true instead, both forms would find it and take the startService branch, and since the tapped view is now unselected the permission prompt would not appear.

Vibration is the entry to be careful with, because it is the only one that is on by default. With nothing saved, initViews shows it selected today, and isOn(AlarmSwitch.VIBRATION) also returns true. A tap then writes false and stops there. It must not count as an alarm: if the combined check looked at every entry, that default of true would keep the service running after the last alarm went off. That is why the condition tests isAlarm before isOn, and why the flag belongs on the entry next to the default.

Saved data is unaffected. The entries carry the existing AlarmHelper constants, and only those strings are used as preference keys; the enum names are never written anywhere. Existing installs keep their choices, and the service, which the class comment says reads those same keys, has nothing to adapt to.

The static functions in the companion keep their names, parameters and the Any return type. The click handler classes, such as AlarmFragmentClickHandler and AnimationViewCallback, call them with a fragment and a view, so only the bodies behind those signatures move to the new entry argument. The enum can stay private, since it appears only in private members and inside those bodies. I use values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on the latter.

I considered giving the level seek bars the same treatment and decided against it. Each bindLevel call already states its key, default, range and unit in one place, so a table there would only move the numbers. The seek bars have no combined check that could drift from them, and leaving them alone keeps this about the switches. The comments need some care as well: the remark that vibration is the one switch on by default belongs beside its entry, and the description of starting and stopping the service has to sit on the merged function and say that other switches are only saved.

A test should pin down behaviour rather than the enum. With empty preferences, only vibration should show selected. Tapping each handler should flip the view and store the matching value under its existing key. Turning off one of two active alarms should still ask for the service to start, turning off the last should stop it, and tapping vibration or flash should touch neither, whatever the alarms say. That last case, with vibration on and all alarms off, is the one most likely to catch a later slip in the flag.

@@ -45,6 +45,23 @@
      */
     private var permissionDialog: PermissionDialog? = null
 
+    /**
+     * The on/off choices of this tab: the key each is saved under, its state while nothing is
+     * saved, and whether it is an alarm, which BatteryAlarmService has to run for.
+     */
+    private enum class AlarmSwitch(
+        val key: String,
+        val onByDefault: Boolean,
+        val isAlarm: Boolean
+    ) {
+        FULL(AlarmHelper.BUNDLE_KEY_IS_FULL, false, true),
+        LOW(AlarmHelper.BUNDLE_KEY_IS_LOW, false, true),
+        TEMP(AlarmHelper.BUNDLE_KEY_IS_TEMP, false, true),
+        // Vibration is the one switch that is on by default.
+        VIBRATION(AlarmHelper.BUNDLE_KEY_IS_VIBRATE, true, false),
+        FLASH(AlarmHelper.BUNDLE_KEY_IS_FLASH, false, false)
+    }
+
     /** Shows the tone chosen in RingtoneFragment as soon as it is saved. */
     private val ringtoneListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == AlarmHelper.BUNDLE_KEY_RINGTONE_NAME) showRingtoneName()
@@ -56,12 +73,11 @@
         super.initViews()
         // Must come first, because every step below reads prefs.
         prefs = EasyPreferences.defaultPrefs(requireContext())
-        mBinding.swAlarmBatteryFull.isSelected = prefs.getBoolean(AlarmHelper.BUNDLE_KEY_IS_FULL, false)
-        mBinding.swAlarmBatteryLow.isSelected = prefs.getBoolean(AlarmHelper.BUNDLE_KEY_IS_LOW, false)
-        mBinding.swAlarmBatteryTemperature.isSelected = prefs.getBoolean(AlarmHelper.BUNDLE_KEY_IS_TEMP, false)
-        // Vibration is the one switch that is on by default.
-        mBinding.swVibration.isSelected = prefs.getBoolean(AlarmHelper.BUNDLE_KEY_IS_VIBRATE, true)
-        mBinding.swFlashlight.isSelected = prefs.getBoolean(AlarmHelper.BUNDLE_KEY_IS_FLASH, false)
+        mBinding.swAlarmBatteryFull.isSelected = isOn(AlarmSwitch.FULL)
+        mBinding.swAlarmBatteryLow.isSelected = isOn(AlarmSwitch.LOW)
+        mBinding.swAlarmBatteryTemperature.isSelected = isOn(AlarmSwitch.TEMP)
+        mBinding.swVibration.isSelected = isOn(AlarmSwitch.VIBRATION)
+        mBinding.swFlashlight.isSelected = isOn(AlarmSwitch.FLASH)
         // Each call passes default, min and max; for full charge, an unsaved level shows 90%
         // within 50 to 100.
         bindLevel(mBinding.seekbarFullBatteryAlarm, mBinding.tvFullBatteryAlarmValue,
@@ -101,6 +117,10 @@
         permissionDialog?.dismiss()
         super.onDestroyView()
     }
+
+    /** The saved state of a switch, or its default while nothing is saved. */
+    private fun isOn(switch: AlarmSwitch): Boolean =
+        prefs.getBoolean(switch.key, switch.onByDefault)
 
     /** Level seek bars run from min to max; each change is saved and shown at once. */
     private fun bindLevel(
@@ -135,26 +155,21 @@
             ?: getString(R.string.ringtone_none)
     }
 
-    private fun onSwitchTapped(view: View, key: String) {
+    /**
+     * Flips a switch and saves it; for vibration and flash that is all. An alarm turned on also
+     * starts BatteryAlarmService (and asks for the overlay permission that lets it open the alarm
+     * screen); the last one turned off stops it.
+     */
+    private fun onSwitchTapped(view: View, switch: AlarmSwitch) {
         // The view's selected state is the switch state, so the saved value matches what the view
         // now shows.
         view.isSelected = !view.isSelected
-        prefs[key] = view.isSelected
-    }
-
-    /**
-     * An alarm turned on starts BatteryAlarmService (and asks for the overlay permission that lets
-     * it open the alarm screen); the last one turned off stops it.
-     */
-    private fun onAlarmSwitchTapped(view: View, key: String) {
-        onSwitchTapped(view, key)
+        prefs[switch.key] = view.isSelected
+        if (!switch.isAlarm) return
         val context = requireContext()
         // Reads the state just saved, so the check sees this tap. A switch turned off while
         // another alarm stays on still reaches startService.
-        if (prefs.getBoolean(AlarmHelper.BUNDLE_KEY_IS_FULL, false) ||
-            prefs.getBoolean(AlarmHelper.BUNDLE_KEY_IS_LOW, false) ||
-            prefs.getBoolean(AlarmHelper.BUNDLE_KEY_IS_TEMP, false)
-        ) {
+        if (AlarmSwitch.values().any { it.isAlarm && isOn(it) }) {
             ServiceHelper.startService(context, BatteryAlarmService::class.java)
             // Only a switch just turned on asks, and only from Android 6, where drawing over other
             // apps needs a user grant.
@@ -180,19 +195,19 @@
     companion object {
         @JvmStatic
         fun onBatteryFullSwitchTapped(fragment: AlarmFragment, view: View): Any =
-            fragment.onAlarmSwitchTapped(view, AlarmHelper.BUNDLE_KEY_IS_FULL)
+            fragment.onSwitchTapped(view, AlarmSwitch.FULL)
 
         @JvmStatic
         fun onBatteryLowSwitchTapped(fragment: AlarmFragment, view: View): Any =
-            fragment.onAlarmSwitchTapped(view, AlarmHelper.BUNDLE_KEY_IS_LOW)
+            fragment.onSwitchTapped(view, AlarmSwitch.LOW)
 
         @JvmStatic
         fun onBatteryTempSwitchTapped(fragment: AlarmFragment, view: View): Any =
-            fragment.onAlarmSwitchTapped(view, AlarmHelper.BUNDLE_KEY_IS_TEMP)
+            fragment.onSwitchTapped(view, AlarmSwitch.TEMP)
 
         @JvmStatic
         fun onVibrationSwitchTapped(fragment: AlarmFragment, view: View): Any =
-            fragment.onSwitchTapped(view, AlarmHelper.BUNDLE_KEY_IS_VIBRATE)
+            fragment.onSwitchTapped(view, AlarmSwitch.VIBRATION)
 
         /** A permission answer nobody waits on: nothing to do (LanguageAction's other id). */
         @JvmStatic
@@ -200,6 +215,6 @@
 
         @JvmStatic
         fun onFlashSwitchTapped(fragment: AlarmFragment, view: View): Any =
-            fragment.onSwitchTapped(view, AlarmHelper.BUNDLE_KEY_IS_FLASH)
+            fragment.onSwitchTapped(view, AlarmSwitch.FLASH)
     }
 }
